After a successful payment, cancellation or receipt confirmation, the drug order page keeps offering the old action buttons until fresh detail arrives. If that load is slow or fails, the user can repeat a finished action. Those buttons should disappear immediately.

Three events settle an order's current step on this page: a paid return from the pay screen (request 1000, result 1001), onRemoveSuccess and onFinishSuccess. Each calls GetDrugMedOrder and sets result 1001, and the first two also write a provisional label. None of them touches the button bar. The label therefore moves ahead of the server while the buttons wait for it, and the existing comment on onRemoveSuccess says as much: the buttons only match the server after the fetch. If that fetch is slow the stale buttons linger, and if it fails they probably stay until the page is reopened.

Hiding btn in each of the three places is enough. I considered setting the status field to a guessed value instead, but a guess about server state would then feed the click handling, and the buttons would still look usable. Disabling them would also work, but something would have to enable them again. Visibility is the better lever, because the detail callback probably already decides it on every load; I still have to check that it sets btn in every branch, so that an order with a remaining action gets its bar back.

Take a cancellation whose refetch fails. Today the label reads as cancelled while the button the user just pressed is still there, ready to send the same removal again. With the bar set to GONE first, the label stands alone. For a paid return with request 1000 and result 1001, the pay button likewise goes before the fetch is sent. A return with any other result code skips that block, so an abandoned payment keeps its buttons.

One edge remains: if the server has not yet registered the payment when the fetch answers, the bar probably returns, which is right because the server's answer wins. Receipt confirmation gets no provisional label, since none is written there today and I don't want to invent wording. A test should hold back the detail response after each of the three events and check that btn is GONE, then deliver an unpaid detail and check that it is visible again.

@@ -192,6 +192,10 @@
             if (timer!=null){
                 timer.cancel();
             }
+            // The order is paid, so the pay and cancel buttons go before the fetch below answers.
+            // If they stayed, a slow or failed fetch would leave them usable on a paid order.
+            btn.setVisibility(View.GONE);
+
             // Sets a provisional label at once: awaiting pick-up for types 1 and 3, awaiting
             // shipment otherwise. The fetch below replaces it with the server state.
             if (order_type==1||order_type==3){
@@ -366,11 +370,13 @@
     }
 
     /**
-     * Stops any countdown and shows the cancelled label at once, then fetches the detail again so
-     * the buttons and cancel time match the server.
+     * Hides the buttons, stops any countdown and shows the cancelled label at once, then fetches
+     * the detail again so the buttons and cancel time match the server. If that fetch fails, the
+     * cancelled order no longer offers cancel or pay.
      */
     @Override
     public void onRemoveSuccess() {
+        btn.setVisibility(View.GONE);
         if (timer!=null){
             timer.cancel();
         }
@@ -382,8 +388,13 @@
         setResult(1001);
     }
 
+    /**
+     * Hides the confirm-receipt button at once so receipt cannot be confirmed twice, then fetches
+     * the detail again for the new status and times.
+     */
     @Override
     public void onFinishSuccess() {
+        btn.setVisibility(View.GONE);
         mPresenter.GetDrugMedOrder(order_id);
         setResult(1001);
     }
